The test that sends a request body in two parts says the body is read whole, yet it checks only the status line of the reply. A listener that dropped the second part and still answered 200 would pass. The test should check that the command in the split body was actually carried out, going by the launcher-response that comes back. It also covers only one split. Please cover a body that arrives entirely after the request head, and one that arrives in more than two parts with a profile argument cut in the middle.

The test aBodyThatArrivesInTwoPartsIsReadWhole opens a plain socket, writes the request head and the first 20 bytes of the body together, sleeps for 500 milliseconds, and writes the rest. It then reads one line and compares it with "HTTP/1.1 200 OK". Nothing after that line is looked at, so the claim in the test's name rests entirely on the status line.

That is weak evidence. The launcher reports its own outcome inside the launcher-response element, through the command and status attributes and the value or exception child. HTTP status and command outcome are separate things, and a listener probably answers 200 whenever the handler gives it something to send, even a complaint about XML it could not parse.

The current example shows it with numbers. The body for GetLauncherVersion is 75 bytes long, so the two writes carry 20 and 55 bytes. The first 20 bytes are "<launcher-command na", which is not even a complete start tag. If a listener stopped there and replied 200 with a failure element, the present assertion would compare equal strings and pass. That is precisely the defect the test is meant to catch.

With the reply parsed, the same broken listener fails. The returned element has to be named launcher-response and echo GetLauncherVersion, then have status "success" and a value equal to GlobalSpotlightLauncher.VERSION. None of that can be derived from 20 bytes that end before the command name begins. A listener that reads all 75 bytes satisfies every one of those checks.

LauncherUtils cannot be used for these cases. sendCommand takes a finished command and a url and gives no hold on when the bytes leave, and that timing is the entire point here. So the socket stays, and the existing socket code becomes a helper, sendInParts, that takes the expected command name, the body text and the offsets at which to pause. Copying the socket block into each new test would also work, but three copies of head writing, pausing and reply reading would drift apart.

Offsets suit this better than a list of ready-made pieces. With pieces, the caller has to rejoin them to know the Content-Length, and a reader has to rejoin them by eye to see the XML. With offsets the body stands as one string, and the loop writes from the previous cut to the next, flushes, sleeps, and moves on. After the last cut it writes what remains. With the single cut 20 this produces the same writes as today, 20 bytes and then 55.

An offset of 0 needs no special treatment. The loop writes zero bytes of body, flushes and sleeps, so only the head is on the wire during the pause, and the whole body follows. This is worth its own test, because a listener may well read the head and the start of the body in one go, and a case where nothing of the body is there yet takes a different path from one where some of it is. I expect the listener to wait for the announced length in both cases, though its read loop is something I still have to confirm by running the test.

For several parts I prefer a command with an argument, since an argument deep in the body shows more than a bare command name. StartSpotlight with the profile NoSuchProfile gives a 131-byte body. One cut goes at offset 82, between "NoSuch" and "Profile", and the other at 130, just before the final ">". The writes are then 82, 48 and 1 bytes. The expected exception text is "Invalid Profile: NoSuchProfile", so a lost or garbled middle part shows up in the message itself, and a lost last byte leaves the XML unclosed.

I compute those two offsets from the body with indexOf and length, so the test says what it means and survives a rewording of the XML. Searching for "Profile<" with a capital P finds the end of the profile name and not the attribute value "profile". The nesting of an argument element with a name attribute inside arguments is probably what buildCommand produces as well. If it were not, the listener would answer with another exception text and the test would say so at once.

Reading the reply takes some care. After the status line the remaining header lines must be skipped up to the blank one, and then the content read. I do not want to assume the listener closes the connection, nor that it sends a Content-Length. So readContent honours that header when it is present, compared without regard to case, and otherwise reads to the end of the stream. The reader decodes US-ASCII, one character per byte, so counting characters against a byte length is correct.

If a reply stops before the blank line, readLine returns null, and an assertion with a plain message is more useful than a parse error on empty text. If the content is cut short, the XML parser rejects it and the test fails, which is right. If the listener neither sends a length nor closes, the 10000 millisecond socket timeout already set there ends the wait with an exception, so the test cannot hang forever.

For parsing, SAXBuilder comes from the same JDOM library as the Element the file already imports, and it accepts a Reader, so a StringReader over the content is enough. The root element then goes through the checks that send makes today: not null, named launcher-response, echoing the command. I move those three into checkResponse so both routes share them. send still applies them in the same order and returns the same element, so tests that go through it notice nothing.

The status line assertion stays where it is, ahead of the parsing. It is still a fair check, and when it fails it points to the HTTP layer and not to the command. The two-part test also keeps its name and its split at 20, and only gains the checks its name already promises. The comments that describe two writes, or LauncherUtils as the sole route, have to be widened to match.

The cost is time. Each cut sleeps 500 milliseconds, so the four cuts over three tests come to about two seconds, against half a second now. Shorter pauses would risk the parts merging into one read, which would make the tests pass without testing anything, so I keep the present pause. I leave bodies with non-ASCII text alone, because that raises the question of character encoding, which is separate from whether a split body is read whole.

@@ -3,8 +3,9 @@
  * SpotlightLauncherSocketListener on it with a GlobalSpotlightLauncher as handler, and builds the
  * base URL. Tests send launcher commands through LauncherUtils and check the launcher-response
  * element's command, status, value and exception. Other tests check that a second listener on the
- * same port stops while the first keeps serving, and that a request body split across two writes
- * is read whole.
+ * same port stops while the first keeps serving, and that a request body split across several
+ * writes is read whole, by sending it over a plain socket and checking the launcher-response that
+ * comes back.
  */
 package com.raldaro.spotlight.ui;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -27,14 +29,15 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The launcher's HTTP commands, sent by LauncherUtils to a SpotlightLauncherSocketListener that hands
- * them to a GlobalSpotlightLauncher.
+ * The launcher's HTTP commands, sent by LauncherUtils, or in parts over a plain socket, to a
+ * SpotlightLauncherSocketListener that hands them to a GlobalSpotlightLauncher.
  */
 public class GlobalSpotlightLauncherTest {
 
@@ -78,6 +81,13 @@
             arguments.add(argument);
         }
         Element response = LauncherUtils.sendCommand(url, LauncherUtils.buildCommand(command, arguments));
+        return checkResponse(command, response);
+    }
+
+    /**
+     * Checks that the reply is a launcher-response echoing the command name, and returns it.
+     */
+    private Element checkResponse(String command, Element response) {
         assertNotNull(command, response);
         assertEquals("launcher-response", response.getName());
         assertEquals(command, response.getAttributeValue("command"));
@@ -122,22 +132,81 @@
 
     @Test
     public void aBodyThatArrivesInTwoPartsIsReadWhole() throws Exception {
+        String body = "<launcher-command name=\"GetLauncherVersion\"><arguments/></launcher-command>";
+        // The first 20 bytes end before the command name begins.
+        Element version = sendInParts("GetLauncherVersion", body, 20);
+        assertEquals("success", version.getAttributeValue("status"));
+        assertEquals(GlobalSpotlightLauncher.VERSION, version.getChildText("value"));
+    }
+
+    @Test
+    public void aBodyThatArrivesAfterTheHeadIsReadWhole() throws Exception {
+        String body = "<launcher-command name=\"GetLauncherVersion\"><arguments/></launcher-command>";
+        // A cut at 0 sends the head alone before the pause.
+        Element version = sendInParts("GetLauncherVersion", body, 0);
+        assertEquals("success", version.getAttributeValue("status"));
+        assertEquals(GlobalSpotlightLauncher.VERSION, version.getChildText("value"));
+    }
+
+    @Test
+    public void aBodyThatArrivesInThreePartsKeepsItsArgument() throws Exception {
+        String body = "<launcher-command name=\"StartSpotlight\"><arguments><argument name=\"profile\">"
+                + "NoSuchProfile</argument></arguments></launcher-command>";
+        // One cut falls inside the profile name, the other just before the last byte.
+        Element missing = sendInParts("StartSpotlight", body, body.indexOf("Profile<"), body.length() - 1);
+        assertEquals("failure", missing.getAttributeValue("status"));
+        assertEquals("Invalid Profile: NoSuchProfile", missing.getChildText("exception"));
+    }
+
+    /**
+     * Skips the header lines left in a reply and returns its content: as many characters as
+     * Content-Length gives, or all up to the end of the stream when that header is absent.
+     */
+    private String readContent(BufferedReader in) throws Exception {
+        int length = Integer.MAX_VALUE;
+        String line = in.readLine();
+        while (line != null && line.length() > 0) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+            line = in.readLine();
+        }
+        assertNotNull("The reply ends before its content", line);
+        StringBuilder content = new StringBuilder();
+        int c;
+        while (content.length() < length && (c = in.read()) != -1) {
+            content.append((char) c);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Posts the text over a plain socket, pausing at each of the given offsets, which must be in
+     * rising order, and returns the checked launcher-response from the reply.
+     */
+    private Element sendInParts(String command, String text, int... cuts) throws Exception {
         // The body is ASCII, so its byte length is the Content-Length that is sent.
-        byte[] body = "<launcher-command name=\"GetLauncherVersion\"><arguments/></launcher-command>".getBytes("US-ASCII");
+        byte[] body = text.getBytes("US-ASCII");
         Socket s = new Socket("127.0.0.1", new URL(url).getPort());
         s.setSoTimeout(10000);
         try {
             OutputStream out = s.getOutputStream();
             out.write(("POST / HTTP/1.1\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-            // The first 20 bytes go out, then a pause, so the server sees the body arrive in two
-            // reads.
-            out.write(body, 0, 20);
-            out.flush();
-            Thread.sleep(500);
-            out.write(body, 20, body.length - 20);
+            // The bytes up to each cut go out, then a pause, so the server sees the parts arrive in
+            // separate reads.
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(body, from, cut - from);
+                out.flush();
+                Thread.sleep(500);
+                from = cut;
+            }
+            out.write(body, from, body.length - from);
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
             assertEquals("HTTP/1.1 200 OK", in.readLine());
+            StringReader content = new StringReader(readContent(in));
+            return checkResponse(command, new SAXBuilder().build(content).getRootElement());
         } finally {
             s.close();
         }
